When the download count changes, the prompt chain in the observer's last branch decides between the rating dialog, the low-storage warning, the NPS survey and the update check. It sits in one block nested seven levels deep, where early returns double as priority rules. The step that records a shown prompt is also written out twice. Because of this it is hard to see which prompt wins, or why a hidden NPS survey still blocks the update check. Restructure the chain so each prompt is a separate step in a visible order. Every visible result and stored value must stay exactly as it is today.

The default branch of `onChanged` handles the download-count value for an `InsFragment`. It first checks that the host is a live `MainActivity`. It then logs and stops when the emitted count equals the counter's own success count. Otherwise it rebases the count against `download_success_start_times`; a count of 12 with a saved start of 9 gives `sinceStart` 3. After that comes one large if/else. The rating dialog sits in the if arm. The else arm holds three further checks in a row, and two of them leave the whole method through a bare `return`. The nesting is what makes this branch hard to work with.

The priority rules are real, but they are spread across those returns. The storage warning ends processing only when it is actually shown. The NPS check ends processing as soon as its frequency config is satisfied, even when `show_nps_dialog` is not 1 and nothing appears. The update check runs only when neither of those returned. A reader has to match braces over roughly seventy lines to rebuild that order. An existing comment has to explain that "the return below still skips the update dialog".

The code that marks a prompt as shown is duplicated. The rating arm and the NPS arm each take the current time, log a `SaveIntervalLog`, store the time under the config's `getLastShowKey()`, and call `saveSuccessStartTimes()`. The two copies differ only in which `FrequencyConfig` they use. If they ever drift apart, one prompt would be throttled differently from the other for no intended reason.

My plan is to keep the preamble and the rating arm where they are and to turn the else arm into a short chain. That chain calls `tryShowStorageDialog` and `tryOfferNpsSurvey`, each of which returns whether it claimed the change, and falls through to `showUpdateDialogIfNeeded` only when both return false. The condition `!tryShowStorageDialog(...) && !tryOfferNpsSurvey(...)` states the priority directly. Short-circuit evaluation keeps the old behaviour: when the storage dialog is shown, the NPS check is never evaluated, just as the old `return` skipped it.

I considered flattening the branch in place with early returns instead. That would still leave the StatFs arithmetic, the NPS remote switch and the upgrade preferences inside one method, and every line would have to be re-indented anyway. Extracting the steps gives each rule a name and a place for its documentation. It also keeps the rating arm, which is already readable, almost untouched.

The shared recording step becomes `recordPromptShown(MainActivity, FrequencyConfig)`. The rating arm passes `(FrequencyConfig) lazy.getValue()`, and the NPS step passes `lazy2.getValue()`. Both already read those values at that point. The order inside the helper matches both old copies exactly: time, log, `putLong`, rebase. The storage path never wrote a last-show key. It only rebased, so it keeps its own single `saveSuccessStartTimes()` call and does not use the helper.

The storage step needs the most care, because it has a side effect on `StorageDialogs.storageDialogCount` that depends on the path taken. When `is_storage_show` is already set, the old code did nothing at all and left the count untouched. My step returns false before touching it. When the flag is unset, the old code always assigned the current count, whether the dialog was shown or not, and it assigned it before calling `T` in the shown case. I compute a `show` boolean as `successCount - storageDialogCount > 0 && isStorageLow()` and then assign the count. Only after that do I either return false or show the dialog, rebase and return true. The `&&` keeps the StatFs query from running unless the count has moved forward, which matches the old nesting.

The free-space arithmetic moves into `isStorageLow()` unchanged: available blocks times block size, divided by 1024 twice, and compared with `< 200`. The worked example stays valid. 51,200 blocks of 4096 bytes is exactly 200 MiB, which is not below 200, so storage is not low and no dialog appears, as before. I keep `Intrinsics.checkNotNullExpressionValue` on the data directory.

In the NPS step, the two early returns cover a set `is_submit_nps` flag and an unsatisfied frequency config. Both fall through to the update check, as they did. Once the config is satisfied, the step returns true whether or not the remote value is 1. That preserves the odd rule that a due but remotely disabled survey still suppresses the update check. I document it on the method rather than hiding it in a trailing comment. The unused `npsToggle` read of `RemoteConfigUtils.feedbackToggle` stays in the same position, so class initialisation order does not shift.

The update step is moved verbatim, including the `versionCode` read and the `0 < 0L` guard. Changing what that check compares is a separate question, and this restructuring must not alter whether it shows anything. Its `sp_AppUpgradeClient` preference keys and values stay exactly as written.

Here is a worked example that exercises the storage rule. The count is 12 with start 9, the rating config is not satisfied, `is_storage_show` is false, `storageDialogCount` is already 12 and `is_submit_nps` is false. In the present code, `12 - 12 > 0` is false, so there is no StatFs query, the count is reassigned 12, and the NPS config is checked with 3. In the new code, `show` is false without calling `isStorageLow()`, the count is assigned 12, the step returns false, and `tryOfferNpsSurvey` runs with 3. The result is the same.

A second example covers the NPS rule. Suppose the NPS config is satisfied but `show_nps_dialog` returns 0. Today nothing is shown, nothing is recorded, and the `return` skips the upgrade block. After the change, the step returns true without recording, and the negated condition is false, so `showUpdateDialogIfNeeded` is not called. The result is again the same.

Callers construct the observer as `EventObserver(this, 0)` from the download fragment and `EventObserver(this, 2)` from the Instagram fragment. Neither the constructor, the public fields nor kinds 0 and 1 change, so both callers keep their current behaviour. I extend the class comment to state the prompt order and the update check, since that order is now the structure of the code. The comments about the rebased start value and rating priority remain accurate. All new helpers are private and static, because none of them touches the observer's own fields.

A test should pin down several things. `storageDialogCount` must be left alone when `is_storage_show` is set, must be updated when storage is sufficient, and must be updated before the dialog when storage is low. A due survey with the remote switch off must still prevent the update check. The rating and NPS prompts must both write their last-show key and rebase the count. When the storage dialog appears, the NPS config must not be consulted at all.

@@ -4,7 +4,8 @@
  * changes. Kind 1 takes a network flag and either reloads the browser or hides its web view and
  * shows the loading layout. Any other kind takes a count of successful downloads and, on a live
  * MainActivity, shows at most one prompt per change: the rating dialog, a low-storage dialog or
- * the NPS survey. Each prompt is gated by frequency config and stored flags.
+ * the NPS survey. Each prompt is gated by frequency config and stored flags. The prompts are tried
+ * in that order, followed by an update check, and the first step that claims the change ends it.
  */
 package app.download.fragment;
 
@@ -60,6 +61,29 @@
     public EventObserver(TopicFragment topicFragment, int kind) {
         this.kind = kind;
         this.target = topicFragment;
+    }
+
+    /**
+     * Records that a frequency-gated prompt was shown: logs the interval, saves the show time under
+     * the config's last-show key and then rebases the download count.
+     */
+    private static void recordPromptShown(MainActivity mainActivity, FrequencyConfig config) {
+        long currentTimeMillis = System.currentTimeMillis();
+        logging.AppLogger.logger.e(new SaveIntervalLog(config, currentTimeMillis));
+        SpUtils.putLong(mainActivity, config.getLastShowKey(), currentTimeMillis);
+        ServiceLocator.INSTANCE.getDownloadCounter().saveSuccessStartTimes();
+    }
+
+    /** Returns whether the data partition has less than 200 MiB free. */
+    private static boolean isStorageLow() {
+        File dataDirectory = Environment.getDataDirectory();
+        Intrinsics.checkNotNullExpressionValue(dataDirectory, "getDataDirectory(...)");
+        StatFs statFs = new StatFs(dataDirectory.getPath());
+        long blockSizeLong = statFs.getBlockSizeLong();
+        // Free bytes equal available blocks times block size. For example, 51,200 blocks of 4096
+        // bytes is exactly 200 MiB, which is not below 200, so storage is not low.
+        long availableBlocksLong = statFs.getAvailableBlocksLong() * blockSizeLong;
+        return (availableBlocksLong / 1024) / 1024 < 200;
     }
 
     @Override
@@ -140,79 +164,85 @@
                             // The dialog is queued through the activity under the key dialog_score
                             // rather than shown directly.
                             mainActivity.getDialogQueue().showDialog("dialog_score", rateDialog);
-                            FrequencyConfig shownScoreConfig = (FrequencyConfig) lazy.getValue();
-                            long currentTimeMillis = System.currentTimeMillis();
-                            logging.AppLogger.logger.e(new SaveIntervalLog(shownScoreConfig, currentTimeMillis));
                             // The show time is saved under the config's last-show key, and then
                             // the download count is rebased.
-                            SpUtils.putLong(mainActivity, shownScoreConfig.getLastShowKey(), currentTimeMillis);
-                            ServiceLocator.INSTANCE.getDownloadCounter().saveSuccessStartTimes();
-                        } else {
-                            // The storage warning is considered only until the is_storage_show
-                            // flag is set.
-                            if (!SpUtils.getBoolean(mainActivity, "is_storage_show", false)) {
-                                // The StatFs query runs only when the count has moved past the
-                                // last checked count. The stored count is updated either way, so
-                                // each new count is checked at most once.
-                                if (iIntValue - StorageDialogs.storageDialogCount > 0) {
-                                    File dataDirectory = Environment.getDataDirectory();
-                                    Intrinsics.checkNotNullExpressionValue(dataDirectory, "getDataDirectory(...)");
-                                    StatFs statFs = new StatFs(dataDirectory.getPath());
-                                    long blockSizeLong = statFs.getBlockSizeLong();
-                                    // Free bytes equal available blocks times block size. For
-                                    // example, 51,200 blocks of 4096 bytes is exactly 200 MiB,
-                                    // which is not below 200, so no dialog appears.
-                                    long availableBlocksLong = statFs.getAvailableBlocksLong() * blockSizeLong;
-                                    if ((availableBlocksLong / 1024) / 1024 < 200) {
-                                        // After the storage dialog is shown, the method returns so
-                                        // that no NPS or update prompt follows.
-                                        StorageDialogs.storageDialogCount = iIntValue;
-                                        com.google.android.play.core.appupdate.s_2.T(StorageDialogs.createStorageDialog(mainActivity));
-                                        ServiceLocator.INSTANCE.getDownloadCounter().saveSuccessStartTimes();
-                                        return;
-                                    }
-                                }
-                                // The count is recorded even when storage is sufficient, so the
-                                // next check waits for a higher count.
-                                StorageDialogs.storageDialogCount = iIntValue;
-                            }
-                            // The NPS survey is offered only until the is_submit_nps flag is set.
-                            if (!SpUtils.getBoolean(mainActivity, "is_submit_nps", false)) {
-                                Lazy lazy2 = PromoConfigs.npsConfig;
-                                if (((FrequencyConfig) lazy2.getValue()).satisfy(sinceStart, mainActivity)) {
-                                    LiveEvent<Boolean> npsToggle = RemoteConfigUtils.feedbackToggle;
-                                    // The remote value must be exactly 1. If it is not, nothing is
-                                    // shown, but the return below still skips the update dialog.
-                                    if (RemoteConfig.getInstance().getLong("show_nps_dialog") == 1L) {
-                                        com.google.android.play.core.appupdate.s_2.T(new NpsDialog(mainActivity,
-                                                new FeedbackSubmitter(mainActivity)));
-                                        FrequencyConfig npsConfig = (FrequencyConfig) lazy2.getValue();
-                                        long currentTimeMillis = System.currentTimeMillis();
-                                        logging.AppLogger.logger.e(new SaveIntervalLog(npsConfig, currentTimeMillis));
-                                        SpUtils.putLong(mainActivity, npsConfig.getLastShowKey(), currentTimeMillis);
-                                        ServiceLocator.INSTANCE.getDownloadCounter().saveSuccessStartTimes();
-                                    }
-                                    return;
-                                }
-                            }
-                            int versionCode = VersionConstants.DEFAULT_INT;
-                            AlertDialog dialog = null;
-                            if (0 < 0L && mainActivity.getSharedPreferences("sp_AppUpgradeClient", 0)
-                                    .getLong("acknowledged_versioncode", 0L) < 0L) {
-                                mainActivity.getSharedPreferences("sp_AppUpgradeClient", 0).edit()
-                                        .putLong("acknowledged_versioncode", 0L).apply();
-                                dialog = new AlertDialog.Builder(mainActivity)
-                                        .setMessage(R.string.detected_new_version)
-                                        .setNegativeButton(R.string.cancel, null)
-                                        .setPositiveButton(R.string.update, new DialogClickListener(mainActivity, 0)).create();
-                            }
-                            if (dialog != null) {
-                                com.google.android.play.core.appupdate.s_2.T(dialog);
-                            }
+                            recordPromptShown(mainActivity, (FrequencyConfig) lazy.getValue());
+                        } else if (!tryShowStorageDialog(mainActivity, iIntValue)
+                                && !tryOfferNpsSurvey(mainActivity, sinceStart)) {
+                            // The update check comes last: it runs only when the storage dialog
+                            // was not shown and the NPS survey did not claim this count.
+                            showUpdateDialogIfNeeded(mainActivity);
                         }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the low-storage dialog when it is due and returns whether it was shown. Until the
+     * is_storage_show flag is set, each call records the count as checked, so the free space is
+     * measured at most once per new count.
+     */
+    private static boolean tryShowStorageDialog(MainActivity mainActivity, int successCount) {
+        // The storage warning is considered only until the is_storage_show flag is set; once it
+        // is, the checked count is left untouched.
+        if (SpUtils.getBoolean(mainActivity, "is_storage_show", false)) {
+            return false;
+        }
+        // The StatFs query runs only when the count has moved past the last checked count.
+        boolean show = successCount - StorageDialogs.storageDialogCount > 0 && isStorageLow();
+        // The count is recorded whether or not storage is sufficient, so the next check waits
+        // for a higher count.
+        StorageDialogs.storageDialogCount = successCount;
+        if (!show) {
+            return false;
+        }
+        com.google.android.play.core.appupdate.s_2.T(StorageDialogs.createStorageDialog(mainActivity));
+        ServiceLocator.INSTANCE.getDownloadCounter().saveSuccessStartTimes();
+        return true;
+    }
+
+    /**
+     * Offers the NPS survey when its frequency is due and returns whether the survey claimed this
+     * count. A due survey claims it even when the remote switch keeps it hidden, which also keeps
+     * the update check from running.
+     */
+    private static boolean tryOfferNpsSurvey(MainActivity mainActivity, int sinceStart) {
+        // The NPS survey is offered only until the is_submit_nps flag is set.
+        if (SpUtils.getBoolean(mainActivity, "is_submit_nps", false)) {
+            return false;
+        }
+        Lazy lazy2 = PromoConfigs.npsConfig;
+        if (!((FrequencyConfig) lazy2.getValue()).satisfy(sinceStart, mainActivity)) {
+            return false;
+        }
+        LiveEvent<Boolean> npsToggle = RemoteConfigUtils.feedbackToggle;
+        // The remote value must be exactly 1. If it is not, nothing is shown, but the count is
+        // still claimed.
+        if (RemoteConfig.getInstance().getLong("show_nps_dialog") == 1L) {
+            com.google.android.play.core.appupdate.s_2.T(new NpsDialog(mainActivity,
+                    new FeedbackSubmitter(mainActivity)));
+            recordPromptShown(mainActivity, (FrequencyConfig) lazy2.getValue());
+        }
+        return true;
+    }
+
+    /** Runs the upgrade check and shows its dialog when one is created. */
+    private static void showUpdateDialogIfNeeded(MainActivity mainActivity) {
+        int versionCode = VersionConstants.DEFAULT_INT;
+        AlertDialog dialog = null;
+        if (0 < 0L && mainActivity.getSharedPreferences("sp_AppUpgradeClient", 0)
+                .getLong("acknowledged_versioncode", 0L) < 0L) {
+            mainActivity.getSharedPreferences("sp_AppUpgradeClient", 0).edit()
+                    .putLong("acknowledged_versioncode", 0L).apply();
+            dialog = new AlertDialog.Builder(mainActivity)
+                    .setMessage(R.string.detected_new_version)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.update, new DialogClickListener(mainActivity, 0)).create();
+        }
+        if (dialog != null) {
+            com.google.android.play.core.appupdate.s_2.T(dialog);
+        }
+    }
 }
